Popups built on the shared popup base often need to dim the screen behind them, but the only help today is a helper that sets the host window's alpha and never restores it. Every popup that dims has to remember to put the alpha back in every way it can close: outside touch, back key, or a subclass's own dismiss. If it forgets, the Activity stays grey. The base should let a popup say how dark the host gets while it is showing. That value should apply only when the popup really appears, and the host's previous alpha should come back automatically on dismiss.

The base class already centralises the lifecycle of every popup. Each show path checks that inflation produced a view, that the anchor or parent is non-null, and that the host Activity from `scanForActivity` exists and is not finishing. Only then does it call the platform method. `dismiss` calls through only when `isShowing()` is true. Dimming sits outside all of this. The protected `bgAlpha(float)` writes `lp.alpha` on the host Activity window, and its own comment says the class never resets it and callers must restore 1f themselves.

That split is the real weakness. A subclass that wants a dark backdrop has to call `bgAlpha(0.5f)` before showing and then find every path by which it can disappear. If it calls `bgAlpha` before `showAtLocation`, and the show is then skipped because the host is finishing or the parent is null, the host window is dimmed with no popup on top of it. On the way out it has to restore in its own `dismiss` override or through a dismiss listener, which a caller may replace. For example, one subclass overrides both `showAtLocation` and `dismiss` and delegates to super, and that is exactly the kind of place where a manual restore ends up duplicated or forgotten.

So I want the dimming to belong to the base class's show and dismiss flow. A popup declares the alpha the host window should have while the popup is visible. The base applies it only after a show has actually gone through, and undoes it in `dismiss`. Because it works by name, I'm adding a public `setShowingBackgroundAlpha(float)` with a matching getter. The default is 1f, which means "leave the host alone", so every existing popup behaves exactly as now unless it opts in.

I considered using the platform's dim-behind flag on the popup's own window. The popup window's layout params only exist after it is attached, though, and reaching them means walking from the content view's root view, which is fragile across platform versions. The file already dims through the host window's `lp.alpha` in `bgAlpha`, so I stay with that mechanism. Both the manual and the automatic route then affect the same attribute in the same way.

Restoring to a hard-coded 1f would be wrong whenever the host window already had a different alpha. That happens if a subclass had called `bgAlpha` directly, or if another popup is currently dimming it. So at the moment of applying I read the current `lp.alpha` into a saved field, and on restore I write that saved value back through `bgAlpha`. A boolean records whether this instance actually applied a dim. Restore is then a no-op for popups that never dimmed, and a second show call on a popup that is already showing cannot overwrite the saved value with the already-dimmed one.

The apply step runs right after each `super.show...` call. It checks `isShowing()` before touching the host. The platform's show methods return early in some cases, such as a popup that is already showing, and I don't want to dim for a show that did nothing. It also does nothing when the requested alpha is 1f or more, when a dim is already applied, or when no Activity can be found. All four show overrides need this call. If any one is missed, that path silently loses the feature, so the same one-line call goes after each platform call. The early returns in front of them stay as they are. A show that is skipped for a missing view, a null anchor, or a finishing host therefore never reaches the dimming.

The restore step goes into `dismiss`, after the `isShowing()` block and outside it. Outside touches and the back key reach the popup through the overridden `dismiss`, and subclasses that override it call `super.dismiss()`, so this one place covers every close path. Keeping the call outside the `isShowing()` check means that even if the popup was somehow torn down without passing through the guarded branch, a dim this instance recorded is still undone. The existing comment says a call on a non-showing popup does nothing. That stops being quite true, so I reword it: when the popup is not showing nothing is dismissed, but a dim this popup applied is still restored.

The restore clears the flag before writing. If the Activity cannot be resolved, `bgAlpha` already does nothing, and the popup is left in a clean state for a later show. A finishing host is not skipped here. Its window still exists and resetting its alpha is harmless, which matches the existing reasoning in `dismiss` about finishing hosts.

Input to the setter is clamped to the 0f..1f range that a window alpha accepts. NaN is treated as 1f so that a bad value turns dimming off instead of poisoning the comparison. Take 1.5f: today there is no such setter, and with the new lines it becomes 1f, so nothing is dimmed. Take -0.2f: it becomes 0f, a fully transparent host, which is what a caller asking for "darkest" would get from `bgAlpha(0f)` today anyway.

Here is a concrete run. The host window has alpha 1f and a subclass calls `setShowingBackgroundAlpha(0.5f)`, then `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Under the present lines there is no such option. The popup shows and the host stays at 1f, and to get a dim the subclass must call `bgAlpha(0.5f)` and later `bgAlpha(1f)` by hand. Under the new lines the super call attaches the popup, `isShowing()` is true, 1f is saved, and the host goes to 0.5f. A call to `dismiss` then detaches the popup, and the host is set back to 1f.

A second run shows the finishing host. The same popup is asked to show while the Activity is finishing. Both before and after the change the early return fires before the super call, so nothing is shown. With the new lines the apply step is never reached either, and the host keeps its alpha. A later `dismiss` finds the flag unset and leaves the window alone.

Stacking is the subtle case. Suppose popup A dims to 0.5f and then popup B, with its own 0.7f, shows on top. B saves 0.5f and sets 0.7f. If B closes first, the host returns to 0.5f and A's dim is intact. If A closes first, A restores 1f while B is still up, and B later writes 0.5f back, leaving a grey host. Closing in reverse order is the normal pattern for stacked popups, so I accept that limitation and keep the documentation honest about it. I don't build a shared counter across instances, which would make dimming global state for every popup in the app.

`bgAlpha` stays protected and unchanged in behaviour, because subclasses may call it directly. Its comment gains one clause saying that dimming requested through the new setter is restored on dismiss, while a direct call still is not. That keeps the old contract stated exactly. The constructor, `getLayoutId`, `optionAfterInit` and `checkContextNull` are untouched. The gift-count and PK-time popups that call `showAsDropDown` and `dismiss` keep getting exactly what they get today, because they never set the new value.

A test should pin down several things. With the default alpha, show and dismiss never touch the host window's `lp.alpha`. With 0.5f and a successful show, the host reads 0.5f while showing and its previous value after dismiss, including a non-1f previous value. A show skipped because the host is finishing leaves the alpha unchanged. Calling `showAsDropDown` twice while showing does not lose the saved value. The clamping of 1.5f, -0.2f and NaN should also be covered.

@@ -23,6 +23,11 @@
     private static final String TAG = "BasePopupWindow";
     protected Context mContext;
     protected View mRootView;
+    // Alpha the host Activity window gets while this popup is showing; 1f leaves it untouched.
+    private float mShowingBackgroundAlpha = 1f;
+    // Host window alpha captured when the dim was applied; only meaningful while mDimApplied.
+    private float mSavedHostAlpha = 1f;
+    private boolean mDimApplied = false;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -60,9 +65,53 @@
     protected abstract int getLayoutId();
 
     /**
+     * Sets the alpha the host Activity window gets while this popup is showing, for example 0.5f
+     * to dim what lies behind it. Values are clamped to 0f..1f and NaN counts as 1f; 1f, the
+     * default, leaves the host untouched. The dim is applied only after a show actually succeeds,
+     * and the host's previous alpha is put back on dismiss. A change made while the popup is
+     * already showing takes effect the next time it is shown. Stacked dimming popups restore
+     * correctly only when they are dismissed in reverse order of showing.
+     */
+    public void setShowingBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mShowingBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getShowingBackgroundAlpha() {
+        return mShowingBackgroundAlpha;
+    }
+
+    private void applyShowingBackgroundAlpha() {
+        if (mDimApplied || mShowingBackgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        Activity activity = ContextUtilsKt.scanForActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedHostAlpha = lp.alpha;
+        lp.alpha = mShowingBackgroundAlpha;
+        window.setAttributes(lp);
+        mDimApplied = true;
+    }
+
+    private void restoreShowingBackgroundAlpha() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        bgAlpha(mSavedHostAlpha);
+    }
+
+    /**
      * Sets the alpha of the whole host Activity window, for example 0.5f to dim what lies behind
-     * the popup. This class never resets it, so callers restore 1f themselves. Nothing happens if
-     * no Activity is found.
+     * the popup. This class never resets a value set here, so callers restore 1f themselves; use
+     * setShowingBackgroundAlpha instead to have the previous alpha restored on dismiss. Nothing
+     * happens if no Activity is found.
      */
     protected void bgAlpha(float bgAlpha) {
         Activity activity = ContextUtilsKt.scanForActivity(mContext);
@@ -85,6 +134,7 @@
             return;
         }
         super.showAsDropDown(anchor);
+        applyShowingBackgroundAlpha();
     }
 
     @Override
@@ -98,6 +148,7 @@
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        applyShowingBackgroundAlpha();
     }
 
     @Override
@@ -111,6 +162,7 @@
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowingBackgroundAlpha();
     }
 
     @Override
@@ -124,6 +176,7 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        applyShowingBackgroundAlpha();
     }
 
 
@@ -133,11 +186,13 @@
     @Override
     public void dismiss() {
         LogUtils.i(TAG, this.getClass().getSimpleName() + "dismiss");
-        // If the popup is not showing, the call does nothing. A finishing host still dismisses it,
+        // If the popup is not showing, nothing is dismissed. A finishing host still dismisses it,
         // so the popup window is not left attached after the Activity is gone.
         if (this.isShowing()) {
             super.dismiss();
         }
+        // A host dim applied by this popup is always undone, even if it is no longer showing.
+        restoreShowingBackgroundAlpha();
     }
 
     /**
